On the "more trade" menu, a single tap on the logout entry wipes the stored user info at once and jumps to the login screen. There is no chance to back out. A stray tap next to the password or withdrawal entries ends the session, and the user has to log in again even if they back out of the login screen. Logout should ask for confirmation first. Cancelling must leave the session and this screen exactly as they are. Confirming should behave as logout does today: clear the user, open login, and close this menu on return.

Today the exitLogin click listener does everything inline. It calls Global.setUserInfo(MoreTradeActivity.this, null), builds an Intent for LoginActivity and calls startActivityForResult with loginKey, which is 100. The comment above those lines says the stored user is cleared before the login screen opens on purpose, so the old session is gone even if the user backs out of login. That is a sensible rule once the user has decided to log out. The trouble is that nothing checks the decision. The logout row sits in the same menu as the password change, ChujinActivity and the withdrawal history, and one touch on it is final.

Take one tap on exitLogin as the example. Under the present lines the user info is set to null right away and LoginActivity opens. Whatever it returns, onActivityResult sees requestCode 100 and calls finish(), so the menu is gone too. Under the new lines the same tap only opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" dismisses it. Global is never touched, no activity starts and the menu stays. Pressing "确定" runs exactly the old sequence: clear the user, start LoginActivity under loginKey, and finish this screen on return.

I want the existing logout behaviour kept as one unit, so I move the three statements and their comment unchanged into a logout() method. The click listener then calls confirmLogout(), and the dialog's positive button calls logout(). The comment about clearing before login stays true word for word because the order inside logout() does not change. onActivityResult and its "closes on any return" rule stay as they are. This feature is about when logout starts, not about what happens after login.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. That needs two imports and nothing outside the platform. A DialogFragment would survive rotation on its own, but it means a new class and probably the support library, for a screen that otherwise wires everything with anonymous listeners in onCreate. A plain AlertDialog built in the activity fits the file's style. The negative button gets a null listener, which dismisses the dialog and does nothing else. That is exactly what "cancel" should mean here.

Two lifecycle details need a field rather than a throwaway dialog. First, a quick double tap on exitLogin would otherwise stack two confirmation dialogs. confirmLogout() keeps the dialog in logoutDialog and returns early if it is already showing. Second, if the screen is destroyed while the dialog is open, for example on rotation, the dialog window would leak. I add onDestroy, which dismisses a showing dialog, drops the reference and then calls super.onDestroy(). After a rotation the dialog is not restored and the user simply taps logout again. That is acceptable for a confirmation prompt and far simpler than saving its state.

The strings are hardcoded Chinese, like the "更多交易" title that initHead sets directly. Moving just these into resources would make this one screen inconsistent with the rest of it. Backing out of the dialog with the system back key or a touch outside it also counts as cancelling. Both only dismiss the dialog, and the session stays intact, which is the safe reading of an unanswered question.

The file header describes the logout flow as "first clears the stored user info through Global". That is no longer the first step, so I rewrite that sentence. It now says logout asks for confirmation, that cancelling leaves the session untouched, and that once confirmed the old sequence runs. The javadoc on loginKey is still accurate and stays.

Nothing public changes. loginKey keeps its name and value, the class keeps its constructor, and OtherFragment still just launches MoreTradeActivity.class. The new confirmLogout() and logout() are package-private like initHead, so a test in the same package could call them directly if that is easier than clicking the button.

The one visible difference for a caller is that clicking exitLogin no longer logs out by itself. AccountTest has a more() helper that builds this activity. If it clicks exitLogin and expects LoginActivity to start straight away, it will probably need to press the dialog's positive button as well. That change in expectation is the point of the feature, not a regression.

Tests should pin down both branches. After a click on exitLogin, a dialog must be showing, the stored user info must still be present, and no activity must have been started. Pressing the negative button must keep the user info and keep the activity running. Pressing the positive button must clear the user info and start LoginActivity with request code 100, and delivering any result for that code must finish the activity, as today. A double click must leave a single dialog. Destroying the activity while the dialog is open must leave no window showing.

@@ -1,11 +1,14 @@
 /*
  * Menu screen whose entries open other activities: password change, ChujinActivity and
- * OutCashHistoryActivity. Logout first clears the stored user info through Global. It then starts
+ * OutCashHistoryActivity. Logout first asks the user to confirm; cancelling leaves the session
+ * untouched. Once confirmed, it clears the stored user info through Global and then starts
  * LoginActivity for a result under loginKey. Any result returned under that code closes this
  * screen.
  */
 package com.talrolio.fwjz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,12 @@
      * Request code that tags the login launch, so onActivityResult can recognise its return.
      */
     public static final int loginKey = 100;
+
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack dialogs and so
+     * it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,7 @@
         findViewById(R.id.exitLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored user before the login screen opens, so the old session is gone
-                // even if the user backs out of login.
-                Global.setUserInfo(MoreTradeActivity.this, null);
-
-                Intent newIntent = new Intent(MoreTradeActivity.this, LoginActivity.class);
-
-                startActivityForResult(newIntent, loginKey);
+                confirmLogout();
             }
         });
 
@@ -83,6 +86,35 @@
     }
 
 
+    void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    void logout() {
+        // Clears the stored user before the login screen opens, so the old session is gone
+        // even if the user backs out of login.
+        Global.setUserInfo(MoreTradeActivity.this, null);
+
+        Intent newIntent = new Intent(MoreTradeActivity.this, LoginActivity.class);
+
+        startActivityForResult(newIntent, loginKey);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,4 +126,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
